The About settings page shows the app version, but the label can only be read. When someone needs to quote the exact version, for example in a support request or a bug description, they have to retype it by hand. The version plus the suffix appended after it is easy to get wrong that way. A long press on the version label should copy exactly the text it shows, with a short on-screen confirmation of what was copied. Tapping the legal and acknowledgement links must keep working as it does now.

Today `onMAMActivityCreated` reads `versionName` from the package's own `PackageInfo`. It builds the label text inline as "v" + versionName + the `MDM_NAME` string and passes that straight to `setText` on the version `TextView`. The label has no listener of any kind. The built string is never kept anywhere, so nothing else on the page can reuse it. The only way to get at the version is to read it off the screen.

That is the gap. This page exists to tell the user which build they are running, and that information is most useful when it can be pasted somewhere. The natural gesture on a read-only label is a long press. Single taps on this page already mean navigation: the legal label goes through `showLegalWarning`, and the acknowledgement label calls `delegate.openAcknowledgements()`. A long press on the version label does not compete with either of them.

I want the copied text to be exactly what the label shows, not a rebuilt or differently formatted value. So I hold the built string in a final local, `versionText`, set it on the label, and capture that same local in the `OnLongClickListener`. If versionName is "4.2", the label reads "v4.2" followed by the `MDM_NAME` string, both before and after the change. A long press copies that identical string.

The copying itself goes into a small protected helper, `copyVersionToClipboard`. It keeps the anonymous listener as short as the existing click listeners, and a subclass can still adjust the behaviour. The helper gets the clipboard from the activity via `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It then shows a short `Toast` containing the copied text. I considered a dedicated "copied" message, but that would need a new string resource. Showing the copied text itself confirms the action just as clearly and adds nothing outside this class. It needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are edge cases. The helper can run after the fragment has detached, so `getActivity()` may return null. In that case it returns false, which leaves the long press unconsumed rather than crashing. A null clipboard service is handled the same way. When the copy succeeds it returns true, so the system does not also treat the press as something else.

There is also the failure path. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. The label keeps its layout text, and because the listener is attached inside the same try block, no long-press handler is set. That is intended: copying a placeholder would be misleading. The same holds when the version `TextView` is missing, because the existing null check also guards the new listener. The legal and acknowledgement wiring after the catch is not touched.

The header comment at the top of the class says that on activity creation the fragment fills in the version label and wires the two links. I extend it to mention the long press so it stays accurate. The comment above the version text construction still describes the format correctly, and I leave it as it is.

A test should pin down several things. The label text is unchanged, for example "v4.2" plus the `MDM_NAME` string for versionName "4.2". A long press places that exact string on the primary clip and returns true. With no activity attached, `copyVersionToClipboard` returns false and leaves the clipboard unchanged. When the package lookup fails, the version label has no long-click listener, and tapping the legal label still opens the warning dialog.

@@ -1,18 +1,23 @@
 /*
  * Settings page that shows the app version and two links. On attach it requires its activity to be
- * a SettingsDelegate. Once the activity is created it fills in the version label and wires the
- * legal and acknowledgement labels to that delegate. The legal link opens only after the user
+ * a SettingsDelegate. Once the activity is created it fills in the version label, lets a long
+ * press copy that label's text to the clipboard, and wires the legal and acknowledgement labels
+ * to that delegate. The legal link opens only after the user
  * confirms a warning dialog.
  */
 package com.sollavik.mobile.app.v4.ui.source;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavik.mobile.app.v4.R2;
 import com.sollavik.mobile.app.v4.ui.common.callback.navigation.SettingsDelegate;
@@ -54,7 +59,16 @@
                 if (versionTextView != null) {
                     // Builds "v" + versionName + the MDM_NAME string; for example, versionName
                     // "4.2" gives "v4.2" followed by that string.
-                    versionTextView.setText("v" + versionName + this.getResources().getString(R2.String.MDM_NAME));
+                    final String versionText = "v" + versionName + this.getResources().getString(R2.String.MDM_NAME);
+                    versionTextView.setText(versionText);
+                    // A long press copies exactly the shown version text so it can be pasted
+                    // elsewhere.
+                    versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyVersionToClipboard(versionText);
+                        }
+                    });
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -122,4 +136,22 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Puts the given version text on the clipboard and briefly shows it. Returns false when no
+     * activity or clipboard is available, so the long press is not consumed.
+     */
+    protected boolean copyVersionToClipboard(String versionText) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
